When the save-photos screen is recreated, for example after a rotation or after the system reclaims the process, the photos and video the user had picked are forgotten. The grid comes back with its default check marks, and the preset buttons no longer show which one was chosen. Someone who has carefully picked items can then save the wrong set without noticing. The picked items and the highlighted preset should survive recreation exactly as the user left them. Opening the screen afresh must keep the selection and button icons it has today.

The screen already takes part in saved state, but only for its inputs. onSaveInstanceState writes the photo lists and the video fields, and readArguments reads them back, so a recreated activity knows which items to show. What it does not know is which of them the user had picked. Nothing in the saved bundle speaks of that, and the header comment says that each item's isChecked flag is the only record of what gets saved.

The loss follows from how the list is made. initViews builds fresh MediaInfo objects every time, and the flag each one gets is a constant chosen by kind: a community photo, for instance, is always constructed with false. Those constants are right for a first open. On a recreation they silently replace whatever the user had set, and the list goes straight to photoAdapter.setNewData with nothing in between to correct it.

Take a grid that holds just two community photos, where the user ticks the second. The flags are false, true. After a rotation the present code builds both items with false, so the grid shows false, false and the tick is gone. With the selection kept, the bundle carries false, true, the list is built with false, false as before, and the saved flags are then laid over it, so the second photo is ticked again before the adapter receives the list.

The preset buttons have the same gap. updateTabIcons draws the selected icon on the clicked button and the other icon on the rest, but it keeps no note of which button that was. A recreated layout therefore starts with its own icons. If I restored only the flags, a user who had chosen house photos plus video would see the right ticks beside a highlight that probably belongs to another preset, which is its own kind of misleading. Both pieces have to come back together.

For the flags I store one boolean per item in list order, under a new key, checkedStates. Positions are a sound identity here because the list is rebuilt in a fixed order from arguments that are themselves saved. Storing the URLs of picked items is the obvious alternative, but the same address could appear twice, among the house photos and again among the community photos, and the two items could then no longer be told apart. It would also write long strings into the bundle a second time.

I could instead work out the highlighted preset from the restored flags, which would save a key. That gives the wrong answer after a preset followed by single taps: the highlight stays on the preset while the flags no longer match it, so no preset would be found. It is also ambiguous when a house has no community photos, since two presets then tick the same items. Remembering the view id of the last clicked button in updateTabIcons reproduces exactly what was on screen.

A first open must not change. The selection is read from the saved-state bundle alone, not from the intent extras that the other arguments fall back to, so without a bundle restoredChecks is null and selectedTabId is View.NO_ID. Restoring then returns at once, the flags from construction stand, and the icons are left as the layout has them. I know the existing tests open the activity through an intent and read the MediaInfo items from the grid's adapter, and that route gets the same list as now.

The case where a bundle exists but no preset was ever clicked needs care too. The flags are restored, because the user may have tapped single items, but selectedTabId comes back as View.NO_ID and the icons stay untouched. Calling updateTabIcons there would be wrong, as it would need a button that nobody chose. If the saved flags and the rebuilt list ever differed in length, I would rather keep the default selection than apply flags to the wrong items, so that check comes first.

Order matters in initViews. The flags go on before setNewData, so the grid's first draw already has the right ticks and no second refresh is needed. Going through updateTabIcons for the highlight also sets selectedTabId again, which means a second recreation in a row still has the right value to save. The header comment names onClick and a tap as the only sources of the flag, so it has to mention saved state as well.

A test should pick something that differs from the defaults, recreate the activity, and compare the isChecked values item by item. One case should click a preset and then tap an item off, to show that both the highlight and the exception survive. Another should tap without any preset and check that the icons are left alone. A third should recreate twice. A plain open with no saved state should still give the default flags.

@@ -3,6 +3,7 @@
  * items with preset buttons or by tapping, and saves the picked items to the device media library.
  * onCreate reads the arguments, and initViews builds the MediaInfo list that the adapter shows.
  * Each item's isChecked flag, set by onClick or by a tap, is the only record of what gets saved.
+ * The flags and the highlighted preset go through the saved state, so they survive a recreation.
  * The save button runs in order: checkHouse, then saveSelectedPhotos, then saveMediaSequentially,
  * which calls saveToMediaStore for each item. Each download finishes and is copied to the media
  * library before the next one starts.
@@ -77,6 +78,19 @@
      */
     private val photoAdapter = PhotoAdapter()
     private val photos = mutableListOf<MediaInfo>()
+
+    /**
+     * The check marks from before a recreation, one flag per item in list order. It is null on a
+     * first open, and the default selection then stands.
+     */
+    private var restoredChecks: BooleanArray? = null
+
+    /**
+     * The view id of the preset button clicked last, or View.NO_ID while none has been clicked and
+     * the icons are still those of the layout.
+     */
+    private var selectedTabId = View.NO_ID
+
     /**
      * A non-null saved-state bundle wins over the intent extras. The keys must match the ones
      * written in onSaveInstanceState.
@@ -88,6 +102,9 @@
         videoCoverUrl = arguments?.getString("videoCoverUrl")
         housePhotos = arguments?.getStringArrayList("housePhotos")
         subdistrictPhotos = arguments?.getStringArrayList("subdistrictPhotos")
+        // Only a saved-state bundle carries a selection, so the intent extras are not consulted.
+        restoredChecks = bundle?.getBooleanArray("checkedStates")
+        selectedTabId = bundle?.getInt("selectedTabId", View.NO_ID) ?: View.NO_ID
     }
 
     private fun initViews() {
@@ -113,6 +130,8 @@
         subdistrictPhotos?.let {
             photos.addAll(it.map { url -> MediaInfo(url, 2, null, false) })
         }
+        // The saved flags replace the defaults before the grid draws the list for the first time.
+        restoreSelection()
         photoAdapter.setNewData(photos)
         // A new decoration is added on every call, and initViews is called only from onCreate.
         binding.recyclerView.addItemDecoration(
@@ -283,12 +302,34 @@
     }
 
     /**
+     * Puts the check marks and the highlighted preset back as they were before a recreation. On a
+     * first open there is nothing to restore, and the defaults stay.
+     */
+    private fun restoreSelection() {
+        val checks = restoredChecks
+        // The list is rebuilt in the same order from the saved arguments, so positions match. If
+        // the lengths ever differ, the flags cannot be trusted and the defaults are kept.
+        if (checks == null || checks.size != photos.size) {
+            return
+        }
+        photos.forEachIndexed { index, media ->
+            media.isChecked = checks[index]
+        }
+        // Without a clicked preset the icons of the layout are left alone.
+        if (selectedTabId != View.NO_ID) {
+            findViewById<View>(selectedTabId)?.let { updateTabIcons(it) }
+        }
+    }
+
+    /**
      * Marks the clicked preset button with the selected icon and the other three with the
-     * unselected one. These are the same drawables the grid uses for check marks.
+     * unselected one. These are the same drawables the grid uses for check marks. The button's id
+     * is remembered so that onSaveInstanceState can store it.
      */
     private fun updateTabIcons(
         selectedView: View
     ) {
+        selectedTabId = selectedView.id
         setTabIcon(binding.btvSaveHousePhotos, selectedView == binding.btvSaveHousePhotos)
         setTabIcon(
             binding.btvSaveHousePhotosAndCommunityPhotos,
@@ -451,6 +492,12 @@
             "subdistrictPhotos",
             ArrayList(subdistrictPhotos ?: emptyList())
         )
+        // The flags are stored in list order, which initViews reproduces from the arguments above.
+        outState.putBooleanArray(
+            "checkedStates",
+            BooleanArray(photos.size) { photos[it].isChecked }
+        )
+        outState.putInt("selectedTabId", selectedTabId)
     }
 
     private var viewFinder: CachedViewLookup = CachedViewLookup()
